Closing the custom query tool is fragile: if any one archive's customizer fails while shutting down, the remaining customizers are never shut down and the frame is never disposed. Asking for a customizer without an archive ID fails with a bare null-pointer error from deep inside the cache lookup, which does not say what went wrong. Both failures should be handled and reported clearly.

Today svexit walks the keys of archiveCustomizers and calls svexit on each cached ArchiveCustomizer in turn, then calls dispose. Nothing guards the loop. If the customizer for one archive throws a RuntimeException from its own svexit, the exception leaves the loop at once. Every customizer after it in the enumeration is skipped, dispose is never reached, and the exception goes on to the form manager's own exit path. Say the cache holds "HST" and "XMM" and the HST customizer throws an IllegalStateException. Today XMM never gets its svexit, the frame stays alive, and the exception propagates. Under the new code the failure is printed with the archive ID, XMM is still shut down, the frame is disposed, and svexit returns normally.

I catch RuntimeException around each single call rather than around the whole loop. A single outer catch would still abandon the rest of the customizers, which is the real harm. Printing to System.err with a stack trace matches how this class already reports things through plain console output, and it keeps the archive ID in the message so the failing customizer can be found. I keep the key from the enumeration in a local variable so that the message can name it. Callers of svexit will notice that a failing customizer no longer makes svexit throw. That is intended, because exit should run to completion. Errors such as OutOfMemoryError are not caught.

The second weakness is in getCustomizer. It is called directly by the form manager with whatever archive ID it holds, and it is also reached through displayArchiveCustomizer and svdisplay, which pass on crv.getArchiveID(). If that ID is null, archiveCustomizers.containsKey(null) throws a NullPointerException from inside Hashtable with no message, so the trace does not show that a missing archive ID is the cause. I check for null at the top of getCustomizer and throw a NullPointerException with a message that says a customizer needs an archive ID. I keep the exception type the same, so any caller that already copes with the current failure sees the same class, now with a useful message. For example, getCustomizer(null) today throws an NPE with a null message from Hashtable. Afterwards it throws an NPE whose message names the missing archive ID. getCustomizer("HST") behaves exactly as before.

An empty-string ID is left alone. It is a valid Hashtable key and may be meaningful to ArchiveCustomizer, so rejecting it would change behaviour that nothing here says is wrong. The javadoc on getCustomizer gets a sentence about the null case so it stays accurate.

A test should put two customizers in the cache and make the first one's svexit throw. It should then check that the second is still exited, that the frame is disposed, and that no exception escapes. A second test should check that getCustomizer(null) throws a NullPointerException carrying the new message, and that nothing is added to the cache.

@@ -75,10 +75,18 @@
     public void svexit() {
         Enumeration enumeration = archiveCustomizers.keys();
         while (enumeration.hasMoreElements()) {
+            Object archiveID = enumeration.nextElement();
             ArchiveCustomizer c =
-                    (ArchiveCustomizer) archiveCustomizers.get(
-                        enumeration.nextElement());
-            c.svexit();
+                    (ArchiveCustomizer) archiveCustomizers.get(archiveID);
+            // One failing customizer must not stop the others from exiting or keep the
+            // frame from being disposed.
+            try {
+                c.svexit();
+            } catch (RuntimeException e) {
+                System.err.println("Error while exiting customizer for archive "
+                                   + archiveID + ": " + e);
+                e.printStackTrace();
+            }
         }
         dispose();
     }
@@ -129,9 +137,14 @@
 
     /**
      * Returns the same instance for the same ID each time, so a panel keeps its state between
-     * displays.
+     * displays. A null ID is rejected with a NullPointerException that says the archive ID is
+     * missing.
      */
     public ArchiveCustomizer getCustomizer(String archiveID) {
+        if (archiveID == null) {
+            throw new NullPointerException(
+                "Cannot get a customizer: no archive ID was given");
+        }
         ArchiveCustomizer ac;
         if (archiveCustomizers.containsKey(archiveID)) {
             ac = (ArchiveCustomizer) archiveCustomizers.get(archiveID);
